While a pump session is in progress, the fueling screen polls by itself and the user has nothing to tap, so the phone can go dark before the pump finishes. Keep the display on while the session is being recognized, processed or fueled. Once the session leaves those states, or polling ends on an error, the normal screen timeout must apply again to save battery.

handleSessionStatus redraws the screen for each session status. For "PROCESSING" and "RECOGNIZED" it only schedules loadData(false) after 2500 ms, and the comment above lastSessionStatus shows that "FUELING" is also seen on repeated passes. None of this counts as user activity for Android. The user is probably holding the nozzle rather than the phone, so the system timeout runs out and the display turns off during the very wait this screen exists to show.

The status is the right thing to drive this, because it already separates waiting from everything else. I set the view's keepScreenOn property at the end of handleSessionStatus, right after lastSessionStatus is recorded, so every pass decides again from the current value. Switching it on once when the screen opens would be shorter, but the display would then stay lit after fueling ends. A wake lock would need a permission and its own release handling, whereas keepScreenOn only has effect while the window is visible. The property goes on the binding's root, and the call is wrapped in runOnUiThread because it is also made from an event handler.

Take a session whose status is "RECOGNIZED". At present, handling it schedules the next load and records the status, and the display may time out between polls. With the change, the same pass also sets keepScreenOn to true. If a later reply carries "FUELED", the value becomes false and the normal timeout applies. A null session or an unlisted status also gives false, so the display is held only for the three named states. The comment on handleSessionStatus says that unlisted statuses change nothing except lastSessionStatus. That stops being true, so it has to mention the display as well.

The case that is easy to miss is FuelErrorEvent. When the network is unavailable, the handler calls handleSessionStatus again, so the display stays on for a session that is still in progress, which is what I want. When the network is available, the handler hides the spinner and reports the error without calling handleSessionStatus. A display held by an earlier "FUELING" pass would then stay on indefinitely behind the error, so that branch has to release it explicitly. If a retry later brings a session update, handleSessionStatus should hold the display again, because it always recomputes the value.

FuelingCodeActivity and FuelingDashboardActivity open this screen with a plain Intent, and they need no new extra. A test should feed in "RECOGNIZED", "PROCESSING" and "FUELING" and expect keepScreenOn to be true on the root view, then feed in "FUELED", "ERROR" and "CANCELED" and expect false. It should also hold the display with "FUELING" and then deliver a matching FuelErrorEvent, expecting false with a network and true without one. Waiting for an order after payment keeps the normal timeout, since the request concerns only the pump session.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Statuses not listed here change nothing except lastSessionStatus, and no further poll is
-     * scheduled.
+     * Statuses not listed here only update lastSessionStatus and let the display time out again,
+     * and no further poll is scheduled.
      */
     private fun handleSessionStatus() {
         when (fuelSession?.status) {
@@ -429,6 +429,25 @@
         }
         // Recorded after the branch, so the next FUELING check compares against this pass.
         lastSessionStatus = fuelSession?.status
+        // Decided again on every pass, so the display is released as soon as the session leaves
+        // the in-progress statuses.
+        keepDisplayOn(
+            when (lastSessionStatus) {
+                "FUELING", "PROCESSING", "RECOGNIZED" -> true
+                else -> false
+            }
+        )
+    }
+
+    /**
+     * Holds the display on while the user waits for the pump without touching the phone. Passing
+     * false returns to the system screen timeout. It has effect only while this window is visible.
+     */
+    private fun keepDisplayOn(keepOn: Boolean) {
+        // Also called from an event handler, so the view change is posted like the loading ones.
+        runOnUiThread {
+            binding.root.keepScreenOn = keepOn
+        }
     }
 
     /**
@@ -484,6 +503,9 @@
                 handleSessionStatus()
             } else {
                 hideLoading()
+                // No poll is scheduled from here, so the display must not stay on behind the
+                // error. The next session update decides again.
+                keepDisplayOn(false)
                 // An error with only a throwable and no text goes to handleError. Any titled or
                 // described error opens the error screen.
                 if (event.throwable != null && title == null && detail == null) {
